The image upload adapter fixes its editable state when it is built. The status passed at construction decides, for good, whether slots show the delete and upload buttons. When a screen learns a new status later, for example after an application is submitted or sent back for changes, the adapter cannot follow it. The screen has to build a new adapter. A hidden upload button is also never brought back on rebinding. The adapter should accept a new status at any time and refresh its rows. Delete and upload taps should be honoured only while the slots are editable.

Right now `status` is set once in the constructor and then read only inside `convert`. Each time a row binds, `status.equals("-99")` decides whether the close icon on a filled slot is visible. The same test decides whether `iv_up` is hidden. Nothing in the class can change `status` afterwards. One screen builds the adapter with a fixed "-99". Another passes a `status` variable it holds, and that status is exactly the kind of value that changes while the screen is open. The second screen has no way to tell this adapter about the new value.

Simply adding a setter that assigns the field is not enough, and the reason is in how `iv_up` is handled. When the status is not "-99", the code calls `iv_up.setVisibility(View.GONE)`. When it is "-99", it does nothing and leaves the button as the layout defines it. That only works while every bind of a given view uses the same status. Suppose the status moves from a read-only value to "-99". Every row that was bound read-only keeps its `iv_up` at GONE forever, because no code path makes it visible again. The close icon does not have this problem, since both branches of its if/else set a visibility.

My plan is to make the editable test a method, `isEditable()`, that compares a named constant `STATUS_EDITABLE` ("-99") with the current status. I will also add a public `setStatus(String)`. It stores the new value and calls `notifyDataSetChanged()` so every row rebinds. It returns early when `TextUtils.equals` says nothing changed, which avoids a pointless full rebind. A `getStatus()` getter goes with it so a screen can read back what the adapter currently uses. I use a full data-set notification instead of per-item notifications because the status affects every row in the same way. There is no subset of positions to target.

For the upload button I have to decide what "as the layout defines it" means once the button must be restored. I could just set VISIBLE in the editable case. But I cannot be sure both item layouts declare `iv_up` visible. Each screen uses its own layout, and that still has to be checked. Instead, on the first bind of each holder I store the button's current visibility in the view's tag. A freshly inflated view carries exactly the layout's value at that point. After that, every bind sets `iv_up` either to the stored value or to GONE. For a status that stays "-99" the whole time, this gives the same result as today: the layout's value, unchanged. Nothing else in this class touches the tag of `iv_up`. Glide puts its tag on the view it loads into, which is `iv_up_img`, not the upload button.

The close icon's if/else becomes a single ternary on `isEditable()`. Its behaviour for a filled slot stays the same: VISIBLE under "-99", GONE otherwise. Empty slots still hide both the picture and the close icon, as before.

The click handlers also need to look at the status. After `setStatus`, the rebind happens on the next layout pass, so a button drawn under the old status can still receive a tap in between. The handlers already read the adapter position when the tap happens. I will have them check `isEditable()` at that same moment too. If the slots are no longer editable, a "delete" or "up" event is not forwarded to the listener. While the status is "-99", taps behave exactly as they do now. Under any other status the buttons are already GONE and cannot be tapped anyway, so the extra check only covers the window between the change and the rebind. The picture tap, which opens the full-size dialog, stays available in every status. Viewing an image is not editing.

One edge case is a null status. Today a null status throws a NullPointerException in `convert`, because `status.equals` is called on it. With the constant on the left of the comparison, null simply counts as not editable, and `TextUtils.equals` in the setter handles null as well. I consider this an improvement rather than a behaviour any caller relies on. The class header comment also needs to change: it currently says the status given decides editability, and it must now say that the status can be changed later and the rows refresh. The inline comment about leaving the upload button as the layout defines it becomes false, so I will rewrite it to describe the remembered value.

Here is an example. The adapter is built with status "1" and two items, "http://x/a.jpg" and "". Both now and after the change, the filled row shows the picture, the close icon is GONE, and `iv_up` is GONE in both rows. The screen then learns the status is "-99". Today it has nothing to call, and even if the field were changed, every row would keep `iv_up` at GONE. After the change, `setStatus("-99")` rebinds both rows. The filled row shows its close icon, and both rows restore `iv_up` to the visibility recorded on their first bind. Calling `setStatus("-99")` a second time does nothing and triggers no rebind.

A test should check four things. The close icon and upload button visibility must follow `setStatus` in both directions, read-only to editable and editable to read-only. A recycled holder first bound read-only must get back the layout's upload visibility. A repeated identical status must not notify. A delete tap that arrives after the status became read-only, but before the rebind, must not reach the listener. Both existing constructor calls compile unchanged, and an adapter whose status is never changed behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image URLs to upload slots, where an empty string marks a slot with no picture
  * yet. The status string decides whether slots can be edited: only "-99" shows the per-image
- * delete button and keeps the upload button, and any other value hides both. Delete and upload
- * taps go to the listener as "delete" or "up" with the row position. Tapping a picture opens it
- * full size through DialogUtil.
+ * delete button and keeps the upload button, and any other value (including null) hides both.
+ * The status can be changed later through setStatus, which rebinds every row. Delete and upload
+ * taps go to the listener as "delete" or "up" with the row position, and only while the slots are
+ * editable at the time of the tap. Tapping a picture opens it full size through DialogUtil.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class UpImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Status value under which slots accept deletes and uploads. */
+    public static final String STATUS_EDITABLE = "-99";
+
     private Context mContext;
     private List<String> mData;
     private RequestsAdapter.OnItemListener onItemListener;
@@ -34,6 +38,27 @@
         this.mData = data;
         this.status = status;
         this.onItemListener = onitemlistener;
+    }
+
+    /**
+     * Changes the status after construction and rebinds all rows so the delete and upload
+     * buttons follow the new value. Setting the same status again does nothing.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /** Whether the slots currently accept deletes and uploads. */
+    public boolean isEditable() {
+        return STATUS_EDITABLE.equals(status);
     }
 
     @Override
@@ -52,31 +77,32 @@
                     .into(iv_up_img);
             iv_up_img.setVisibility(View.VISIBLE);
 
-            if (!status.equals("-99")){
-                iv_up_img_close.setVisibility(View.GONE);
-            }else{
-                iv_up_img_close.setVisibility(View.VISIBLE);
-            }
+            iv_up_img_close.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         }
 
-        // With status "-99", this line leaves the upload button as the layout defines it.
-        if (!status.equals("-99")){
-            iv_up.setVisibility(View.GONE);
+        // The first bind of a freshly inflated row records how the layout defines the upload
+        // button, so an editable status restores exactly that even after the row was bound as
+        // read-only under an earlier status.
+        if (iv_up.getTag() == null) {
+            iv_up.setTag(iv_up.getVisibility());
         }
+        iv_up.setVisibility(isEditable() ? (Integer) iv_up.getTag() : View.GONE);
 
 
         //点击关闭
         iv_up_img_close.setOnClickListener(v -> {
             // The position is read when the tap happens, not at bind time, so it reflects later
             // inserts and removals. It can be RecyclerView.NO_POSITION if the row is already gone.
-            if (onItemListener != null) {
+            // The status is checked at tap time too, since a status change rebinds rows only on
+            // the next layout pass.
+            if (onItemListener != null && isEditable()) {
                 onItemListener.onItemClick("delete",helper.getAdapterPosition());
             }
         });
 
         //点击up
         iv_up.setOnClickListener(v -> {
-            if (onItemListener != null) {
+            if (onItemListener != null && isEditable()) {
                 onItemListener.onItemClick("up",helper.getAdapterPosition());
             }
         });
